Launching the address flow hides its failures. If `AddressModule.launch` gets a `tenantId` the module does not know, the flow still opens, and the default serviceability check then calls every pin code unserviceable, which looks like a delivery limit instead of a wrong argument. If the activity cannot be started, the module keeps the settings of the launch that failed. An unknown tenant should be refused at launch with a message naming the bad value and the accepted ones, leaving the settings untouched. A failed start should still raise its exception, but the earlier settings must survive.

`launch` copies its arguments into the module's shared settings and then calls `context.startActivity(it)`. Two things can go wrong on that path, and the present code deals with neither. The first is a `tenantId` that the module has no rule for. The second is an exception from `startActivity` itself, which arrives when the settings have already been overwritten.

The first problem starts with `this.tenantId = tenantId`, which accepts any `Int`. The value only matters later, when the default predicate runs `serviceabilityCheck` and the last `else` branch yields `false`. A pin code that really is out of reach also gives `false`, so a wrong argument and an unserved area look the same. The person who sees the result is a customer entering an address, far from the call that passed the wrong number.

Take `launch(context, 3, listener)` with the default predicate. Today the module stores 3 and starts the activity, and the check answers `false` for every pin code, even one whose `canService` is true. With the new code the call throws an `IllegalArgumentException` whose message is "Cannot launch the address flow: unsupported tenantId 3, expected one of [1, 2]". The stack trace then points straight at the caller that has to be corrected.

The check belongs at the very top of `launch`, before any setting is written. If it came after the first assignment, a rejected call would still leave a bad tenant behind for whoever reads the module next. I keep the accepted ids in one set built from the two existing tenant constants, so the condition and the list in the message cannot drift apart. `setOf` keeps insertion order, which makes the printed list stable.

I could limit the refusal to calls that rely on the default predicate, because a caller with its own `isServiceable` never reaches the silent `false`. I decide against that. `AddressInputCallback` and `SelectAddressFragment` also read `AddressModule.tenantId`, so an unknown value probably misleads more than the pin code rule. This does mean that an unknown tenant combined with a custom predicate is refused as well, and that is a deliberate difference for callers.

The second problem is about state. Suppose one launch has stored tenant 2 with cart "A", and a later call passes tenant 1 with cart "B". If `startActivity` throws a `SecurityException` on the later call, the exception reaches the caller, but the module now holds tenant 1, cart "B" and the new listener. Any address screen still open from the first launch would from then on read values meant for a flow that never opened. With the new code the same exception reaches the caller, and the module again holds tenant 2, cart "A" and the first listener.

The simplest idea would be to call `startActivity` first and write the settings only when it returns. I reject it because the header comment promises that every setting is written before the intent is fired, and the activity depends on that. If `launch` ran off the main thread, the activity could be created before the settings were in place. So the order stays as it is, and I take a snapshot before the first write and put it back if the start fails.

The snapshot has to cover all seven settings, not only the tenant and the cart. The default predicate reads the tenant when it is invoked, so restoring the predicate without the tenant, or the reverse, would pair a rule with the wrong value. A small private class with one field per setting, one function that fills it and one that writes it back keep this easy to verify. Someone who adds a setting later must extend these three places, and I prefer that visible duty to a mutable holder that would change how other files read the module.

For the failure itself I catch `RuntimeException`, because `ActivityNotFoundException` and `SecurityException` are both subclasses of it. I rethrow the same object and do not wrap it. A caller that already catches a specific type keeps working, and the platform's own message and stack trace survive. Swallowing the exception would only swap one silent failure for another, since the caller would wait for a listener that nobody is going to call.

The final `else` in `serviceabilityCheck` also has to change. Once `launch` refuses unknown tenants, that branch can only be reached if someone adds an id to the supported set and forgets to write its rule. Returning `false` there would bring back exactly the confusion I am removing, so it throws an `IllegalStateException` that names the tenant. Missing pin code data is a different matter: the fallback to `false` for it stays, because an unknown pin code really is not serviceable. The comments that say any other tenant gets `false`, and that each launch simply overwrites the one before, need to match the new behaviour.

`AgoraApplication` passes 2 and the existing tests pass 1, so those calls are accepted as before. The remaining callers probably pass one of the two constants, but their arguments should be checked before this ships. Tests should pin down two cases. A launch with tenant 3 must throw, name both 3 and the accepted ids, and leave the earlier settings alone. A launch through a context whose `startActivity` throws must let that same exception out and leave all seven settings equal to what the previous launch stored.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared settings for the address flow in a process-wide singleton and starts
  * AddressActivity. launch writes every setting before it fires the intent, so the activity and its
- * screens read the values from the latest call. Each launch overwrites the one before. Whether a
- * pin code is serviceable is decided by a replaceable predicate, and its default picks the rule
- * from tenantId and fromReturns.
+ * screens read the values from the latest call. Each launch overwrites the one before. A launch
+ * with an unsupported tenantId is rejected before anything is written, and a launch that fails to
+ * start the activity puts the previous settings back. Whether a pin code is serviceable is decided
+ * by a replaceable predicate, and its default picks the rule from tenantId and fromReturns.
  */
 package com.brabevex.android.address
 
@@ -18,6 +19,9 @@
 const val BRABEVEX_UNLMTD = 2
 private const val PICKUP = "PICKUP"
 private const val UNLMTD = "UNLMTD"
+
+// Every tenant listed here needs its own rule in serviceabilityCheck.
+private val SUPPORTED_TENANT_IDS = setOf(BRABEVEX_RENTALS, BRABEVEX_UNLMTD)
 
 object AddressModule {
 
@@ -45,6 +49,45 @@
     internal var skipAddressSelection: Boolean? = false
 
 
+    /** The settings of one launch, kept so that a later launch that fails can be undone. */
+    private class Settings(
+        val tenantId: Int,
+        val addressListener: AddressListener?,
+        val skipAddressSelection: Boolean?,
+        val shouldCheckForDefaultAddress: Boolean?,
+        val cartId: String?,
+        val fromReturns: Boolean?,
+        val isServiceable: (pinCode: PinCodeDto?) -> Boolean
+    )
+
+    private fun currentSettings() = Settings(
+        tenantId = tenantId,
+        addressListener = addressListener,
+        skipAddressSelection = skipAddressSelection,
+        shouldCheckForDefaultAddress = shouldCheckForDefaultAddress,
+        cartId = cartId,
+        fromReturns = fromReturns,
+        isServiceable = isServiceable
+    )
+
+    private fun restore(settings: Settings) {
+        tenantId = settings.tenantId
+        addressListener = settings.addressListener
+        skipAddressSelection = settings.skipAddressSelection
+        shouldCheckForDefaultAddress = settings.shouldCheckForDefaultAddress
+        cartId = settings.cartId
+        fromReturns = settings.fromReturns
+        isServiceable = settings.isServiceable
+    }
+
+    /**
+     * Stores the settings and starts AddressActivity.
+     *
+     * @throws IllegalArgumentException if [tenantId] is not a supported tenant. The settings are
+     * left untouched in that case.
+     * @throws RuntimeException whatever startActivity throws. The settings are put back to what
+     * they were before the call.
+     */
     fun launch(
         context: Context,
         tenantId: Int,
@@ -57,6 +100,11 @@
             { pinCodeDto -> serviceabilityCheck(pinCodeDto, this.tenantId) },
         extraAttributesForEvents: EventsConstants.ExtraAttributes? = null
     ) {
+        require(tenantId in SUPPORTED_TENANT_IDS) {
+            "Cannot launch the address flow: unsupported tenantId $tenantId, " +
+                "expected one of $SUPPORTED_TENANT_IDS"
+        }
+        val previousSettings = currentSettings()
         // This is set before the intent is built. The default isServiceable argument reads
         // this.tenantId only when invoked, so it sees this new value.
         this.tenantId = tenantId
@@ -72,15 +120,21 @@
             }
             // Needed so that startActivity works when the context passed in is not an activity.
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(it)
+            try {
+                context.startActivity(it)
+            } catch (e: RuntimeException) {
+                // AddressActivity did not start, so no screen may read the settings of this call.
+                restore(previousSettings)
+                throw e
+            }
         }
     }
 
     /**
      * Example: tenant BRABEVEX_UNLMTD uses the canService of the UNLMTD vertical. Rentals in the
      * returns flow need PICKUP listed under BRABEVEX_RENTAL, and other rentals use the top-level
-     * canService. Any other tenant gets false. fromReturns comes from module state, not from a
-     * parameter.
+     * canService. A tenant without a rule here is a programming error and throws. fromReturns
+     * comes from module state, not from a parameter.
      */
     @Suppress("LocalVariableName")
     private fun serviceabilityCheck(data: PinCodeDto?, tenantId: Int): Boolean {
@@ -98,7 +152,9 @@
                 data?.canService ?: false
             }
         } else {
-            false
+            // launch rejects unsupported tenants, so this is reached only when a tenant was added
+            // to SUPPORTED_TENANT_IDS without a rule above.
+            throw IllegalStateException("No serviceability rule for tenantId $tenantId")
         }
         // In the returns branch, a missing vertical or service list gives null, which becomes
         // false here.
